Confirming an upgrade can do nothing at all: if the Play Store or browser is installed but hidden from the app's package queries, neither opens, and a Play Store launch that fails never reaches the web listing. Confirm should open whichever works, and log when neither does.

openGooglePlay asks resolveActivity about the Play Store intent and starts it only when the answer is not null, then does the same for the web listing. That answer is about what this app may see, not about what the device can launch. From Android 11, for apps targeting that level, package visibility can hide an installed app, and resolveActivity then returns null although startActivity would work. Whether the manifest declares the needed queries still has to be checked, but the confirm action should not hinge on it.

There is a second gap in the same lines. Both launches share one try, so if the store intent resolves and startActivity still throws ActivityNotFoundException, control goes straight to the shared catch and the web listing is never tried, even though the comment promises it as the fallback.

I want startActivity itself to be the test. The store launch gets its own catch, which logs a warning and falls through to the web intent; the web launch relies on the outer catch that already handles this exception. Declaring queries in the manifest would help the first problem only and would leave the second one in place. The null context return has to stay ahead of the launch, so it becomes a plain check, and the later lines keep using context as non-null. The comment saying that nothing happens without a browser also has to change, because that case now writes the existing error log.

Take a device where both the store and a browser are installed but hidden. Today both resolveActivity calls give null and the user sees nothing; with direct launches the store opens and the function returns. With no store but a browser hidden in the same way, today's result is again nothing, while the new flow catches the first exception and opens the listing. A test should pin down these orders: store succeeds and no web intent is started, store throws and the web intent follows, both throw and no exception escapes, and a null context starts nothing.

@@ -219,18 +219,21 @@
         intent.setPackage("com.android.vending")
         // A null context returns here, which also lets the lines below use context as non-null.
         // setPackage restricts resolution to the Play Store app.
-        if (intent.resolveActivity(context?.packageManager ?: return) != null) {
+        if (context == null) return
+        try {
+            // Launched without asking resolveActivity first: from Android 11 it can return null for
+            // an installed app that package visibility hides from this one.
             context.startActivity(intent)
             return
+        } catch (e: ActivityNotFoundException) {
+            Log.w("GoogleMarket", "Play Store not available, opening the web listing")
         }
         val webIntent = Intent(Intent.ACTION_VIEW)
         // If the Play Store app cannot handle the intent, the web listing is opened instead. If no
-        // browser resolves either, nothing happens.
+        // browser can handle that either, the catch below logs it.
         val url = updateBean?.update?.google_url ?: "https://play.google.com/store/apps/details?id=${context.packageName}"
         webIntent.data = Uri.parse(url)
-        if (webIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(webIntent)
-        }
+        context.startActivity(webIntent)
     } catch (e: ActivityNotFoundException) {
         Log.e("GoogleMarket", "GoogleMarket Intent not found")
     }
